The "add concern" screen fetches one batch of random recommended users when it opens, and that is all it can do. If the suggestions are not interesting, the only way to see others is to leave the screen and come back. If the first request fails, the list stays empty, the recommendation section is hidden, and there is no way to retry. Users want a "换一批" (new batch) entry under the list that fetches fresh recommendations. While a request is running, the entry should show that it is busy. If a refresh fails, the users already shown should stay on screen instead of disappearing.

Right now `loadRandomUsers` is called once, from `initListener`, with `PAGE_SIZE`. It starts by clearing `userList` and notifying the adapter, then posts to `/users/random/` plus the count. Both `onMessage` and `onSuccess` fill the list from the "users" array. `onFailure` only calls `updateRecommendVisibility(0)`. Nothing else on the screen starts another load, so the user gets exactly one batch per visit.

Two things follow from that. The screen has no way to ask for other recommendations, even though the endpoint is random and answers differently each time. And a failed first request is a dead end: the list is empty, the header's recommendation section is gone, and only the search and scan entries are left. The screen is opened from the community and discovery fragments, so it is a common entry point, and an empty dead end there is a poor result.

The feature I want is a "换一批" entry below the list. Tapping it calls `loadRandomUsers(PAGE_SIZE)` again. Placing it as a list footer fits the screen: the header already holds the search and scan entries, and the recommendations sit between the two. I cannot add a view to the header layout without touching resources, so I build the footer in code in `initBasic`. It is a `TextView` with centred text and padding scaled by display density. I add it with `addFooterView(refreshView, null, false)`, so it is not a selectable list item. That keeps `onItemClick` unchanged: a footer tap never reaches it, and its comment about header and data positions stays true. `initBasic` also runs before `initListener` sets the adapter, so the footer is attached before `setAdapter`, which older list views require.

The footer lives outside `recommendLayout`, so `updateRecommendVisibility` does not hide it. That is deliberate. When nothing comes back, the footer is exactly the retry entry the user needs. So I leave `updateRecommendVisibility` alone and do not tie the footer to it. Hiding a footer row with GONE is also unreliable inside a `ListView`, which is another reason not to.

Calling `loadRandomUsers` repeatedly exposes the clear-before-request design. With the current body, a refresh would wipe twenty visible rows at once. If it then failed, the user would end up with nothing, worse off than before tapping. So the method no longer clears up front. The list is replaced only when an answer arrives. On failure, I check `userList.isEmpty()`. If the list is empty, which means the first load or an earlier empty result, the section is hidden as today. Otherwise a toast says the refresh failed and the rows stay. The method's doc comment currently promises the old behaviour, so I rewrite it to describe the new one.

Since the initial clear is gone, `onMessage` can no longer append to a list it assumes is empty. Both callbacks now go through one helper, `showUsers`. It clears the list, adds an `XUser` per element of the array, notifies the adapter and updates the section visibility with the size. The earlier comment already said `onSuccess` replaces whatever `onMessage` added, so having `onMessage` replace as well gives the same final state: the later answer wins. The only difference would be if `onMessage` were called several times for one request, which is probably not the case since each call parses a whole JSON object. I update that comment accordingly.

Repeated taps need a guard, or several random requests could race and the list would flicker between their answers. I add a `loading` field. `loadRandomUsers` returns at once while it is true. A small `setLoading` method sets the field, switches the footer text between "加载中..." and "换一批", and disables the footer while busy. A disabled `TextView` does not deliver clicks, so that is a second layer on top of the flag. `onSuccess` and `onFailure` both reset the state. `onMessage` does not, because it is followed by one of the other two.

In `initData` the footer gets `this` as its click listener, like the search and scan views. In `onClick` a third branch compares `v == refreshView` and calls `loadRandomUsers(PAGE_SIZE)`. The footer has no resource id, so comparing by id would not work. The trailing `super.onClick(v)` still runs for this click too, so the comment that every click is passed on stays accurate.

Two imports are needed: `android.view.Gravity` for centring the footer text and `android.widget.TextView` for the footer itself. Everything else used, `ToastUtils.show(activity, ...)`, `JsonUtils` and `presenter.post`, is already called the same way in this class.

Take the first visit where the server returns twenty users. Today the list is cleared (it is already empty), twenty rows appear and the section shows. With the change the same twenty rows appear, the section shows, and below them the footer reads "换一批". Now the user taps it and the second request fails. Under the old body a second call would have emptied the list and hidden the section. Under the new one the footer shows "加载中..." during the request, then goes back to "换一批". The twenty rows remain and a toast reports the failure. If instead the first request fails, both versions hide the section and leave the list empty. The new one also shows the enabled "换一批" footer, and tapping it repeats the request.

One edge case stays as it is today. A successful reply with an empty "users" array clears the list and hides the section even on a refresh. That is the server saying there are no recommendations, and hiding the section matches the existing rule in `updateRecommendVisibility`. Follow state set through `followUser` lives in the `XUser` objects, so it disappears for users who drop out of a new batch. That is expected for a fresh batch of recommendations.

A test should check several things. Opening the screen issues exactly one request and shows the footer. Tapping the footer twice quickly sends only one further request. A failed refresh keeps the previous rows and shows the toast, and a failed first load hides the section but leaves the footer tappable. A successful refresh replaces the rows, and tapping a row still opens the right user's home page. A footer tap must never reach `onItemClick`.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weltario.miaomubao.R;
 import com.weltario.miaomubao.adapter.OtherUserAdapter;
@@ -39,53 +41,71 @@
     private List<XUser> userList = new ArrayList<>();
     private ListView userListView;
     private LinearLayout recommendLayout;
+    //换一批
+    private TextView refreshView;
+    private boolean loading;
     //一次加载数据量 最多20条
     private final int PAGE_SIZE = 20;
 
     /**
-     * The list is cleared before the request, so a failure leaves it empty with the recommendation
-     * section hidden.
+     * Asks for a new batch of random users. The current list stays on screen until an answer
+     * arrives and is then replaced. A failure keeps it, and only hides the recommendation section
+     * when nothing was shown before. While a request is running, further calls do nothing.
      */
     private void loadRandomUsers(int count) {
-        userList.clear();
-        userAdapter.notifyDataSetChanged();
+        if (loading) return;
+        setLoading(true);
         String api = ApiRequestParams.apiUrl("/users/random/" + count);
         presenter.post(activity, api, null, new CollectingCallback(){
 
-            // onMessage and onSuccess both fill the list from the "users" array, but onSuccess
-            // clears it first, so it replaces whatever onMessage added.
+            // onMessage and onSuccess both replace the list with the "users" array, so the
+            // later answer wins.
             @Override
             public void onMessage(String message) {
-                JSONArray array = JsonUtils.getArray(JsonUtils.parseObject(message), "users");
-                int size = JsonUtils.length(array);
-                for (int i = 0; i < size; i++) {
-                    XUser user = new XUser(JsonUtils.getObject(array, i));
-                    userList.add(user);
+                showUsers(JsonUtils.getArray(JsonUtils.parseObject(message), "users"));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                setLoading(false);
+                if (userList.isEmpty()) {
+                    updateRecommendVisibility(0);
+                } else {
+                    ToastUtils.show(activity, "换一批失败，请稍后再试");
                 }
-                userAdapter.notifyDataSetChanged();
-                updateRecommendVisibility(size);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                updateRecommendVisibility(0);
             }
 
 
             @Override
             public void onSuccess(int code, String message) {
+                setLoading(false);
                 JSONObject object = JsonUtils.parseObject(message);
-                JSONArray array = JsonUtils.getArray(object, "users");
-                userList.clear();
-                int size = JsonUtils.length(array);
-                for (int i = 0; i < size; i++) {
-                    XUser user = new XUser(JsonUtils.getObject(array, i));
-                    userList.add(user);
-                }
-                userAdapter.notifyDataSetChanged();
-                updateRecommendVisibility(size);
+                showUsers(JsonUtils.getArray(object, "users"));
             }
         });
+    }
+
+    /**
+     * Replaces the list with the users in the array and shows or hides the recommendation section.
+     */
+    private void showUsers(JSONArray array) {
+        userList.clear();
+        int size = JsonUtils.length(array);
+        for (int i = 0; i < size; i++) {
+            XUser user = new XUser(JsonUtils.getObject(array, i));
+            userList.add(user);
+        }
+        userAdapter.notifyDataSetChanged();
+        updateRecommendVisibility(size);
+    }
+
+    /**
+     * While loading, the footer reads "加载中..." and ignores taps; otherwise it reads "换一批".
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshView.setText(loading ? "加载中..." : "换一批");
+        refreshView.setEnabled(!loading);
     }
 
     /**
@@ -160,6 +180,14 @@
         headerView = getLayoutInflater().inflate(R.layout.header_add_concern, null);
         recommendLayout = (LinearLayout) headerView.findViewById(R.id.ll_may_interesting_my_invisibility);
         userListView.addHeaderView(headerView);
+        // The footer fetches a new batch of recommendations. It stays in place even when none
+        // came back, so the user can try again. It is not a selectable list item.
+        refreshView = new TextView(this);
+        refreshView.setText("换一批");
+        refreshView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshView.setPadding(padding, padding, padding, padding);
+        userListView.addFooterView(refreshView, null, false);
     }
 
     @Override
@@ -173,6 +201,7 @@
     protected void initData() {
         headerView.findViewById(R.id.ll_search_lay).setOnClickListener(this);
         headerView.findViewById(R.id.ll_scan).setOnClickListener(this);
+        refreshView.setOnClickListener(this);
         userAdapter.setOnFollowListener(this);
         userListView.setOnItemClickListener(this);
     }
@@ -187,6 +216,10 @@
         } else if (id == R.id.ll_scan) {
             //跳转扫码通用页面
             startActivity(new Intent(activity, QRCodeCaptureActivity.class));
+
+        } else if (v == refreshView) {
+            //换一批推荐用户
+            loadRandomUsers(PAGE_SIZE);
         }
         // Both entry points open their screen and then pass the click to super.onClick, as any
         // other click does.
